The icon pack chooser lists installed packs in whatever order the four pack queries return them, grouped by which query found them rather than by name. With several packs installed, a user scanning for one has to read the whole list, and a pack's position can depend on which theme format it declares. Installed packs should be listed alphabetically by their title, ignoring case. The System entry and the optional default pack must stay at the top, and each pack must keep the type it is tagged with today.

The constructor builds `items` in fixed stages. First comes the System entry with empty package and type. Then comes a default pack entry, but only when `AppConfig.getInstance().hasDefaultIconPack` is set. After that, four loops walk the results of `AnddoesThemeLoader.queryThemeActivities`, `GoThemeLoader.listGoThemes`, `IconPackLoader.listIconPacks(..., false)` and `IconPackProvider.queryIconPackActivities`. They tag the entries "apex_theme", "go_theme", "adw_theme" and "lp_theme" and append each one straight to `this.items`. Each loop appends in the order its query returns results, so the visible order is the query order: all apex packs, then all go packs, then adw, then lp.

That order means nothing to a user. A pack that ships both an ADW-style and an lp-style declaration lands in the adw group, because that loop runs first. An unrelated pack that only declares the lp format goes to the bottom, whatever its name. Within a group, the order is whatever the package manager returns. When many packs are installed, finding one by name means reading every row.

The fix is to sort only the discovered packs and leave the first block alone. The System entry has to stay first: the comment in the constructor says its empty package and type identify it to the adapter and the store. The default pack belongs directly below it as the app's own recommendation. So I collect the four loops' entries into a separate list `found`, sort that list, and then `addAll` it to `this.items` after the fixed entries.

Deduplication must not change. `addedPacks` is shared across all four queries, and a ResolveInfo is taken only when `android.support.v4.app.i.a(addedPacks, info)` returns false. Because the queries still run in the same order and the check still runs before anything is sorted, the same query wins for a given ResolveInfo as today, and each entry keeps the same type string. Sorting happens only after every entry and its type are fixed, so it only reorders rows and never decides which row survives.

Once the entries go into `found` and not `this.items`, the four loop bodies would be four identical copies with a different query and type string. I would have to change the append target in each copy. Instead, I move the loop body into one private helper that takes the query results, the type string, `addedPacks` and `found`. The constructor then makes four calls in the same order as before. The new code keeps the `(List<ResolveInfo>)` casts on the query results, so those calls are typed exactly as the loops were. The helper sets `title`, `type`, `packageName` and `resolveInfo` the same way, and it runs the same helper check before `addedPacks.add(info)`. Only the list it appends to is new. The comment above `addedPacks` talks about "all four loops". I reword it to refer to the helper calls, so it stays true.

For the ordering I use a static comparator on `title` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised title ahead of every lowercase one, so "alpha pack" would come after "Zen Icons". That is the kind of surprise this change is meant to remove. I call `toString()` on the titles before comparing. The labels come from `loadLabel(...).toString()`, so they are never null, and `toString()` works whether the field is declared as String or CharSequence.

`java.text.Collator` would give locale-aware ordering for accented titles. But the case-insensitive order is predictable, needs no locale state in a static field, and is enough to make the list scannable. I keep the simpler choice.

`Collections.sort` is guaranteed stable. Two packs with the same title, for example two builds of one pack from different queries that the helper check did not merge, keep their current relative order. The sort will not swap them on each opening.

The click path needs no change, and the reason matters. `createDialog` hands `this.items` to the `IconPackAdapter`, and `onClick` resolves the tapped row with `this.adapter.getItem(which)`. The adapter is built from the already-sorted list, so row positions and the items they return still match. Tapping the third row still stores that row's package, title and type under "iconpack_pkg", "iconpack_name" and "iconpack_type". Nothing written to the store changes format. The cache-clearing check in `onClick` compares package names and does not depend on position, so it behaves as before.

A concrete case: no default pack is configured. The apex query returns "Moon", the go query returns "Zen Icons", and the adw query returns "alpha pack". Today the list reads System, Moon (apex_theme), Zen Icons (go_theme), alpha pack (adw_theme). With the sort, it reads System, alpha pack (adw_theme), Moon (apex_theme), Zen Icons (go_theme). Only the order changes; each pack keeps its type. With a default pack configured, its entry still sits second, right under System, and the sorted packs follow it.

A second case: one ResolveInfo is returned by both the adw and the lp query. Today the adw loop takes it and the lp loop's helper check skips it. With the helper, the adw call takes it first and the lp call skips it, so it still appears once, tagged "adw_theme". Its position then depends only on its title.

If every query returns nothing, `found` stays empty. Sorting an empty list and adding it does nothing, so the dialog shows System and possibly the default pack, as it does now. A query that returned null would fail in the helper's loop just as it fails in the current loops. I am not changing that behaviour.

A test should pin down several things. The System entry stays first and the default entry second when present. Discovered entries come out in case-insensitive title order whatever query order produced them. The type string of each entry matches the query that first returned it. A ResolveInfo found by two queries appears once. Beyond the code, the class header comment describes the order in which choices are gathered, so I extend it to say the discovered packs are listed by title, and I add imports for `Collections` and `Comparator`. These changes are the header comment, the imports, the comparator field, the constructor's query section, and the helper placed at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the icon pack chooser. The constructor gathers choices in a fixed order: a
  * System entry with empty package and type, an optional default pack, then packs found by four
- * queries, each tagged with its own type string. createDialog wraps the list in an
+ * queries, each tagged with its own type string. The found packs are listed together by title,
+ * ignoring case, below the System and default entries. createDialog wraps the list in an
  * IconPackAdapter. onClick saves the chosen package, title and type to the store and flags the
  * config for reload. The cancel, dismiss and show callbacks do nothing.
  */
@@ -19,12 +20,23 @@
 import com.ixlevia.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class IconPackDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private ActionPreferences owner;
     private List items;
     private IconPackAdapter adapter;
+
+    // Orders found packs by title, ignoring case, so the list reads alphabetically no matter which
+    // query found a pack.
+    private static final Comparator<IconPackItem> TITLE_ORDER = new Comparator<IconPackItem>() {
+        @Override
+        public int compare(IconPackItem a, IconPackItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title.toString(), b.title.toString());
+        }
+    };
 
     public IconPackDialog(ActionPreferences actionPreferences) {
         this.owner = actionPreferences;
@@ -45,53 +57,19 @@
             defaultItem.type = "default";
             this.items.add(defaultItem);
         }
-        // addedPacks collects every ResolveInfo added across all four loops. A result is added
-        // only when the helper check against that list returns false.
+        // addedPacks collects every ResolveInfo added across all four addPacks calls. A result is
+        // added only when the helper check against that list returns false, so the query order
+        // below still decides which type a pack found twice is tagged with.
         List addedPacks = new ArrayList();
-        for (ResolveInfo info : (List<ResolveInfo>) AnddoesThemeLoader.queryThemeActivities(this.owner.packageManager)) {
-            if (!android.support.v4.app.i.a(addedPacks, info)) {
-                addedPacks.add(info);
-                iconPackItem = new IconPackItem(actionPreferences);
-                iconPackItem.title = info.loadLabel(this.owner.packageManager).toString();
-                iconPackItem.type = "apex_theme";
-                iconPackItem.packageName = info.activityInfo.packageName;
-                iconPackItem.resolveInfo = info;
-                this.items.add(iconPackItem);
-            }
-        }
-        for (ResolveInfo info : (List<ResolveInfo>) GoThemeLoader.listGoThemes(this.owner.packageManager)) {
-            if (!android.support.v4.app.i.a(addedPacks, info)) {
-                addedPacks.add(info);
-                iconPackItem = new IconPackItem(actionPreferences);
-                iconPackItem.title = info.loadLabel(this.owner.packageManager).toString();
-                iconPackItem.type = "go_theme";
-                iconPackItem.packageName = info.activityInfo.packageName;
-                iconPackItem.resolveInfo = info;
-                this.items.add(iconPackItem);
-            }
-        }
-        for (ResolveInfo info : (List<ResolveInfo>) IconPackLoader.listIconPacks(this.owner.packageManager, false)) {
-            if (!android.support.v4.app.i.a(addedPacks, info)) {
-                addedPacks.add(info);
-                iconPackItem = new IconPackItem(actionPreferences);
-                iconPackItem.title = info.loadLabel(this.owner.packageManager).toString();
-                iconPackItem.type = "adw_theme";
-                iconPackItem.packageName = info.activityInfo.packageName;
-                iconPackItem.resolveInfo = info;
-                this.items.add(iconPackItem);
-            }
-        }
-        for (ResolveInfo info : (List<ResolveInfo>) IconPackProvider.queryIconPackActivities(this.owner.packageManager)) {
-            if (!android.support.v4.app.i.a(addedPacks, info)) {
-                addedPacks.add(info);
-                iconPackItem = new IconPackItem(actionPreferences);
-                iconPackItem.title = info.loadLabel(this.owner.packageManager).toString();
-                iconPackItem.type = "lp_theme";
-                iconPackItem.packageName = info.activityInfo.packageName;
-                iconPackItem.resolveInfo = info;
-                this.items.add(iconPackItem);
-            }
-        }
+        List<IconPackItem> found = new ArrayList<IconPackItem>();
+        addPacks(actionPreferences, (List<ResolveInfo>) AnddoesThemeLoader.queryThemeActivities(this.owner.packageManager), "apex_theme", addedPacks, found);
+        addPacks(actionPreferences, (List<ResolveInfo>) GoThemeLoader.listGoThemes(this.owner.packageManager), "go_theme", addedPacks, found);
+        addPacks(actionPreferences, (List<ResolveInfo>) IconPackLoader.listIconPacks(this.owner.packageManager, false), "adw_theme", addedPacks, found);
+        addPacks(actionPreferences, (List<ResolveInfo>) IconPackProvider.queryIconPackActivities(this.owner.packageManager), "lp_theme", addedPacks, found);
+        // Found packs are listed by title after the System and default entries. The sort is
+        // stable, so packs with equal titles keep their query order.
+        Collections.sort(found, TITLE_ORDER);
+        this.items.addAll(found);
     }
 
     /**
@@ -142,4 +120,22 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
     }
+
+    /**
+     * Turns each result of one query into an entry of the given type and appends it to found,
+     * skipping results that the helper check finds already in addedPacks.
+     */
+    private void addPacks(ActionPreferences actionPreferences, List<ResolveInfo> results, String type, List addedPacks, List<IconPackItem> found) {
+        for (ResolveInfo info : results) {
+            if (!android.support.v4.app.i.a(addedPacks, info)) {
+                addedPacks.add(info);
+                IconPackItem iconPackItem = new IconPackItem(actionPreferences);
+                iconPackItem.title = info.loadLabel(this.owner.packageManager).toString();
+                iconPackItem.type = type;
+                iconPackItem.packageName = info.activityInfo.packageName;
+                iconPackItem.resolveInfo = info;
+                found.add(iconPackItem);
+            }
+        }
+    }
 }
